Every ad load callback in the game activity (splash, banner, interstitial, reward video and the reward-video preload) can report the same log entry twice, or miss the one it meant to report. onError re-sends whatever entry arrived last, even one that printLog already sent, and a held-back show failure is lost if any other entry arrives after it. The duplicates reach printAliLog, which also feeds price accounting and task submission. Each entry should be sent exactly once. When a load fails, the entry that was actually held back should be the one reported.

All five load callbacks follow the same pattern. They have two fields, printFinal and logEntry. printLog stores every incoming entry in logEntry and then calls printLogLocal. printLogLocal drops a SHOW_FAIL entry while printFinal is false, and sends everything else to AppActivity.printAliLog. onError sets printFinal and calls printLogLocal(logEntry) again on the stored field. The idea is to hold back a show failure until the load is known to be final.

The field does not hold "the held-back entry", though. It holds "the last entry of any kind". So onError flushes whatever came last. If that entry was not a SHOW_FAIL, printLogLocal already sent it when it arrived, and onError sends it a second time. If a SHOW_FAIL was held back and another entry came after it, the failure is overwritten and never reported at all.

Take a concrete sequence. printLog receives a SHOW_FAIL with code 3 and msg "timeout". Then it receives an entry with some other key, for example from the next vendor in the chain. Then onError arrives. Today the failure is stored and held back. The second entry is stored and sent. onError then sends the second entry again, and the "3,timeout" error is never logged. After the fix, the second entry is sent once and the failure stays held. onError sends it with error "3,timeout".

A second case is worse because of what printAliLog does with each call. It calls ADPriceUtil.addADPrice before anything else. A "clickad" event submits a clickad task, and a "showadsuc" event in slot "rv" submits a showvideo task. Suppose a reward video logs SHOW_SUCCESS (probably the "showadsuc" value, given how the preload callback renames it) and the load then ends in onError. Today the success entry goes through printAliLog twice. That probably counts the price twice and submits a second showvideo task. After the fix, onError has nothing held and sends nothing, because a success entry is never stored.

My fix narrows what logEntry holds. printLog no longer stores every entry; it just forwards to printLogLocal. In the branch where printLogLocal holds an entry back, it now stores that entry in this.logEntry before returning. The parameter shadows the field, so the explicit this is needed. onError keeps its shape: it sets printFinal, calls printLogLocal(logEntry) and then clears logEntry to null. That way a repeated onError cannot send the same entry again. An entry sent directly is therefore never in the field. A held entry leaves the field as soon as onError sends it.

One alternative the code suggests is to leave printLog alone and only check in onError that the stored entry is a SHOW_FAIL. That would stop the duplicate in the second case. It would still lose the held failure in the first case, because the field would already point at the later entry. Another alternative is a separate flag per entry recording whether it was sent. That adds state in five places without making the rule any clearer. Storing only the held-back entry keeps one field per callback and matches what the existing comments already claim: the SHOW_FAIL is held until onError.

The preload callback needs slightly different handling because its rule is stricter. Before onError it sends only CACHE_AD_SUC and SHOW_SUCCESS entries. Every other key simply falls through the if without being sent. Today onError still flushes the latest entry, so the effective rule is "the last dropped-or-sent entry goes out on error". For this callback I add an else branch that keeps the latest non-sent entry in logEntry. onError then sends that entry, renamed as before when it is a show event, and clears it. The comment that says other keys are "dropped" becomes false, so it now says they are held back and the latest one is sent on error. The renaming of "showadsuc" and "showadfail" into cache events is unchanged.

Several comments describe the old storage and must be mended. The splash callback's field comment now says that logEntry holds only the held-back entry. Its printLogLocal comment ends with "If onError comes before any printLog, logEntry is still null and nothing is sent". That should now say that nothing is sent whenever nothing was held back. The class header says each callback "keeps the latest LogEntry and passes it to printAliLog", which is no longer how it works, so I reword it too. The banner, interstitial and video comments only say "same hold-back rule", and that is still true.

Edge cases. If onError comes before any printLog, the field is null and printLogLocal returns at its null check, as today. If two SHOW_FAIL entries arrive before onError, the second replaces the first, so the latest failure is reported, which matches today's behaviour for that sequence. After onError, printFinal stays true. Any later printLog entry, including a SHOW_FAIL, is sent straight away and never stored. A second onError then sends nothing. The splash onError still calls hideView first, so the permission request order is untouched.

Nothing outside the callbacks changes. The events, slot names, stat values, error format code + "," + msg, and the AppNative callbacks in onSuccess, onError and printLog stay the same. The video printLog still checks the entry's key for SHOW_SUCCESS after forwarding it, and still triggers the cache preload and videoAdLoadSuccessCallback as before. Only the number of times an entry reaches printAliLog changes, plus which held entry is chosen on failure.

A test should drive each callback with fake LogEntry sequences and count the printAliLog calls. Three sequences matter: SHOW_FAIL, then another entry, then onError should give exactly two calls, the second carrying error "3,timeout". SHOW_SUCCESS, then onError should give exactly one call. onError twice after a held failure should give one flush. For the preload callback, a test should check that a CACHE_AD_SUC followed by onError is sent once. It should also check that a non-sent key followed by onError goes out once, after printFinal is set.

@@ -2,8 +2,9 @@
  * Runs the game activity's advertising: it binds the ad containers from a layout, then loads
  * splash, banner, interstitial and reward-video ads through ADLoader and reports results to
  * AppNative. adSplash must run first, since the show methods read the views it stores. Each load
- * callback keeps the latest LogEntry and passes it to printAliLog, which turns it into a
- * space-separated event line. The splash outcome, shown or skipped, leads into
+ * callback passes its LogEntry values to printAliLog, which turns them into space-separated event
+ * lines; an entry held back before a failure is kept until onError and sent once. The splash
+ * outcome, shown or skipped, leads into
  * AppNative.requestPermission. The permission result, granted or refused, may then start a single
  * reward-video preload guarded by hasPreloadVideo.
  */
@@ -124,8 +125,9 @@
             ADLoader.getInstance()
                     .loadADAsync(AdParamsBuilder.createAdType(this, ADType.SPLASH).setContainer(flSplash), new ADSplashCallback() {
                         // printFinal and logEntry belong to this single load: log entries arrive
-                        // through printLog, and a SHOW_FAIL entry is held back until onError marks
-                        // the load as final.
+                        // through printLog, and a SHOW_FAIL entry is held back in logEntry until
+                        // onError marks the load as final. Entries that were already sent are
+                        // never stored there, so onError cannot send them a second time.
                         boolean printFinal = false;
 
                         LogEntry logEntry = null;
@@ -135,6 +137,8 @@
                             hideView();
                             printFinal = true;
                             printLogLocal(logEntry);
+                            // The held entry is sent at most once, even if onError repeats.
+                            logEntry = null;
                         }
 
                         @Override
@@ -153,20 +157,21 @@
 
                         @Override
                         public void printLog(LogEntry logEntry) {
-                            this.logEntry = logEntry;
                             printLogLocal(logEntry);
                         }
 
                         // Sends an entry unless it is a SHOW_FAIL seen before onError. For
                         // example, printLog with SHOW_FAIL, code 3 and msg "timeout" is only
-                        // stored; the following onError sets printFinal and re-sends it with error
-                        // "3,timeout". If onError comes before any printLog, logEntry is still
-                        // null and nothing is sent.
+                        // stored; the following onError sets printFinal and sends it with error
+                        // "3,timeout", even if other entries were logged after it. If nothing was
+                        // held back when onError comes, logEntry is null and nothing is sent.
                         private void printLogLocal(LogEntry logEntry) {
                             if (logEntry == null) {
                                 return;
                             }
                             if (!printFinal && logEntry.getLogKey() == LogKey.SHOW_FAIL) {
+                                // Kept until onError; a later SHOW_FAIL replaces it.
+                                this.logEntry = logEntry;
                                 return;
                             }
                             String error = null;
@@ -256,6 +261,7 @@
                         public void onError(int code, String msg) {
                             printFinal = true;
                             printLogLocal(logEntry);
+                            logEntry = null;
                         }
 
                         @Override
@@ -267,7 +273,6 @@
 
                         @Override
                         public void printLog(LogEntry logEntry) {
-                            this.logEntry = logEntry;
                             printLogLocal(logEntry);
                         }
 
@@ -278,6 +283,7 @@
                                 return;
                             }
                             if (!printFinal && logEntry.getLogKey() == LogKey.SHOW_FAIL) {
+                                this.logEntry = logEntry;
                                 return;
                             }
                             String error = null;
@@ -408,7 +414,6 @@
 
                     @Override
                     public void printLog(LogEntry logEntry) {
-                        this.logEntry = logEntry;
                         printLogLocal(logEntry);
                     }
 
@@ -416,6 +421,7 @@
                     public void onError(int code, String msg) {
                         printFinal = true;
                         printLogLocal(logEntry);
+                        logEntry = null;
                     }
 
                     // Same hold-back rule as the splash callback, reported with slot
@@ -425,6 +431,7 @@
                             return;
                         }
                         if (!printFinal && logEntry.getLogKey() == LogKey.SHOW_FAIL) {
+                            this.logEntry = logEntry;
                             return;
                         }
                         String error = null;
@@ -462,6 +469,7 @@
                     public void onError(int code, String msg) {
                         printFinal = true;
                         printLogLocal(logEntry);
+                        logEntry = null;
                         Log.e("STARRY-AD-UI", "onError: " + code + " , msg " + msg);
                         // Failure is reported right away, while success below is handed to
                         // CocosManager.addCallback instead of being called directly.
@@ -478,7 +486,6 @@
 
                     @Override
                     public void printLog(LogEntry logEntry) {
-                        this.logEntry = logEntry;
                         printLogLocal(logEntry);
                         // A SHOW_SUCCESS entry reports the video as ready and, when caching is on,
                         // starts preloading the next one.
@@ -496,6 +503,7 @@
                             return;
                         }
                         if (!printFinal && logEntry.getLogKey() == LogKey.SHOW_FAIL) {
+                            this.logEntry = logEntry;
                             return;
                         }
                         String error = null;
@@ -528,6 +536,7 @@
                     public void onError(int code, String msg) {
                         printFinal = true;
                         printLogLocal(logEntry);
+                        logEntry = null;
                         ADLog.i("激励视频缓存失败，code = " + code + " , msg = " + msg);
                     }
 
@@ -538,7 +547,6 @@
 
                     @Override
                     public void printLog(LogEntry logEntry) {
-                        this.logEntry = logEntry;
                         printLogLocal(logEntry);
                     }
 
@@ -547,8 +555,8 @@
                             return;
                         }
                         // Stricter than the show callbacks: before onError only CACHE_AD_SUC and
-                        // SHOW_SUCCESS entries are sent, and every other key is dropped, not just
-                        // SHOW_FAIL.
+                        // SHOW_SUCCESS entries are sent, and every other key is held back, not
+                        // just SHOW_FAIL; only the latest held entry is sent once onError comes.
                         if (printFinal || logEntry.getLogKey() == LogKey.CACHE_AD_SUC || logEntry.getLogKey() == LogKey.SHOW_SUCCESS) {
                             String error = null;
                             if (logEntry.logKey == LogKey.SHOW_FAIL) {
@@ -563,6 +571,9 @@
                                 event = "cacheadfail";
                             }
                             AppActivity.printAliLog(ADType.PRELOAD_REWARD_VIDEO, event, logEntry.vendorType, "rv", logEntry.posId, "default", error);
+                        } else {
+                            // Held back until onError; a later held entry replaces it.
+                            this.logEntry = logEntry;
                         }
                     }
 
